Rotating the player screen, or having the system rebuild it after it was in the background, breaks playback. The old player keeps sounding because nothing releases it when the screen is destroyed. The new screen starts from scratch, so a press on play starts a second copy of the track over the first. The background colour jumps back to the start of the list, and the guide icon moves on one step even though the user never left the screen. A rebuilt screen should carry on from the same position and play state, with the same colour and the same icon, and only one player should ever sound.

Today the only place that releases the MediaPlayer is onBackPressed, apart from the release-and-rebuild in onCompletion and the failure path of setupSoundForPlay. onDestroy only cancels bgCountDownTimer. When the activity is destroyed for any other reason, such as a rotation or the system reclaiming a stopped screen, the player is never stopped or released. Its completion listener still points at the dead activity, and the progress Runnable stays on mHandler and keeps reposting every 100 ms against views that are gone.

The new instance that onCreate builds has mediaPlayer set to null. The first play press therefore goes through playSoundClick into setupSoundForPlay and builds a second player from position zero. Take a track playing at 42000 ms when the device turns. The old player keeps sounding from 42000, and the new screen shows the play icon. One press later, a second copy starts from 0 on top of it. If the track was paused at 42000, the leaked paused player just sits there holding the file descriptor until the process dies.

Two other things restart on recreation. startColorId is a plain field, so it goes back to 0 and the next cycle fades from the first colour, whatever colour was showing. The icon code calls changeIcon with the stored id on every onCreate. With id 5 stored, the screen shows img_guy_05. After a rotation, changeIcon(5) shows img_guy_06 and stores 6, so a plain rotation counts as opening the screen again.

The platform already provides the right hook for state that should survive recreation but not a real exit: onSaveInstanceState and the Bundle passed back to onCreate. I considered a new preference entry for the position. But every key here comes from a string resource, and a stored position would also bring back old positions on a fresh launch, which is not what is asked. The Bundle is dropped when the user presses back and finishes the activity, which is exactly the scope I want. The three keys are local literal constants, and nothing else reads them.

First, releasing. I am pulling the body of onBackPressed into a releasePlayer method. It removes mUpdateTimeTask, stops the player if it is playing, releases it, and also sets mediaPlayer to null. onBackPressed keeps calling finish after it. onDestroy calls releasePlayer before cancelling the timer.

Clearing the field matters because onBackPressed is followed by onDestroy. Without the null, the second call would try to stop or release a player that is already released. With it, the second call only removes callbacks that are already gone. The field comment on mediaPlayer currently says only the failure path of setupSoundForPlay sets it back to null. That stops being true, so I am updating it, and the same goes for the class comment that lists where the Runnable is removed.

Saving is straightforward. onSaveInstanceState always writes startColorId. When a player exists, it also writes mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(). Without a player, the position key is simply absent. onCreate checks for it with containsKey, so a screen rotated before anything was played comes back with no player, like a fresh one. The platform calls onSaveInstanceState before onDestroy, so the player is still alive when its position is read.

Restoring playback happens at the end of onCreate, after the buttons are wired and the ad is set up, through a new restorePlayback method. It calls setupSoundForPlay with audioFileSavedName. That builds, prepares and starts the player, shows the pause icon, hides the ready overlay and starts the progress loop. If the build fails, setupSoundForPlay leaves mediaPlayer null, so restorePlayback returns and the screen stays as on a fresh start.

Otherwise, for a track that was paused, restorePlayback pauses first and then seeks. The sequence of pause, play icon and ready overlay is the same one onCompletion uses when repeat is off, so a restored paused track looks just like one waiting after a finished pass. Pausing before the seek keeps the moment of sound from the new player as short as the synchronous start-pause pair allows. For a track that was playing, it just seeks.

In the 42000 ms example, the old player is released in onDestroy. The new one starts, seeks to 42000 and keeps playing, and the seek bar and labels catch up on the first run of mUpdateTimeTask 100 ms later. If paused at 42000, the new player waits at 42000 with the play icon and overlay, and one press resumes it through the existing paused branch of playSoundClick.

Restoring the colour has two parts. The saved index is read back only if it lies inside colorCodeList, and falls back to 0 otherwise, so a bad Bundle value cannot index past the array in onTick. When the effect is on, I also set the layout background straight to the colour at that index. That is the colour the last fade ended on, and the next fade starts from it, so the restarted cycle continues without a jump. When the effect is off, the index is still restored but the background is left alone. Turning the effect on later continues from the same place, just as the field comment already promises for cycles within one screen.

The icon needs the opposite of changeIcon's step. The stored id names the image on screen: case 4 shows img_guy_05 and stores 5, and case 9 shows img_guy_01 and stores 1. A new previousIconId returns id minus one for 2 to 9 and returns 9 for 1 or anything else. Calling changeIcon with that result shows the same image and stores the same id again. With 5 stored, previousIconId gives 4, and changeIcon(4) shows img_guy_05 and stores 5. With 1 stored, it gives 9, which shows img_guy_01 and stores 1. onCreate uses this path only when savedInstanceState is non-null, so a fresh open still advances one step, and the comment above that call now says so.

One change a user will notice: a screen the system destroys while the user is elsewhere now stops its sound, because onDestroy releases the player. Before, the leaked player kept playing with no screen to control it. I think that is the honest behaviour, and a rebuilt screen resumes from the saved position anyway. Nothing changes for the callers that start the screen with a plain Intent. Their starts carry no saved state, so they take the fresh path exactly as before.

A test should check several things. onSaveInstanceState with a player puts the position, the play state and the colour index into the Bundle. Without a player, it puts only the colour index. Calling onBackPressed and then onDestroy does not touch a released player. A recreation with a saved paused position leaves a paused player at that position with the play icon showing. The existing test that calls onStopTrackingTouch and onBackPressed should keep passing, since both keep their present behaviour. A small pure check of previousIconId across 1, 2, 9 and an out-of-range value would pin the icon mapping.

@@ -4,9 +4,11 @@
  * name, repeat, effect and icon settings, and the first play press builds a MediaPlayer from a
  * file under external storage. While a player exists, a Runnable reposts itself every 100 ms on
  * the main Handler to refresh the seek bar and time labels; it reads the player, so it is removed
- * before the player is released on completion and on back. A CountDownTimer cycle steps the
- * background through the color list with 5-second fades and restarts itself while the effect is
- * on.
+ * before the player is released on completion, on back and on destroy. A CountDownTimer cycle
+ * steps the background through the color list with 5-second fades and restarts itself while the
+ * effect is on. When the screen is recreated, as on rotation, the saved playback position, play
+ * state and color index are restored and the icon stays on the image it showed, so the new screen
+ * continues where the old one stopped and only one player ever sounds.
  */
 package com.welnetia.media.naturesound.meditation.breathlite;
 
@@ -65,8 +67,8 @@
 	String audioFileSavedName;
 
 	/**
-	 * Null until the first play press, a seek release or a completion builds it; only the failure
-	 * path of setupSoundForPlay sets it back to null.
+	 * Null until the first play press, a seek release, a completion or a restored screen builds
+	 * it; the failure path of setupSoundForPlay and releasePlayer set it back to null.
 	 */
 	private MediaPlayer mediaPlayer;
 
@@ -97,9 +99,19 @@
 
 	/**
 	 * Index of the color the next fade starts from; doEffect never resets it, so each new cycle
-	 * continues from where the last one stopped.
+	 * continues from where the last one stopped, and onSaveInstanceState keeps it so a recreated
+	 * screen continues the same way.
 	 */
 	int startColorId;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback position, whether the track was
+	 * playing, and the color index for a recreated screen. They live only in the instance state
+	 * and are never written to the shared preferences.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+	private static final String STATE_WAS_PLAYING = "state_was_playing";
+	private static final String STATE_START_COLOR_ID = "state_start_color_id";
 
 	int secondsUntilFinished = 0;
 	/**
@@ -177,6 +189,17 @@
 		ibtnEffect.setAlpha(setAlpha(isBackgroundColorChangeAfter5s));
 		ibtnEffect.setOnClickListener(this);
 
+		// A recreated screen takes back the color index it saved, within the list's bounds, and
+		// shows that color at once while the effect is on, so the next fade starts from the color
+		// that was on screen instead of jumping back to the first entry.
+		if (savedInstanceState != null) {
+			int savedColorId = savedInstanceState.getInt(STATE_START_COLOR_ID, 0);
+			startColorId = (savedColorId >= 0 && savedColorId < colorCodeList.length) ? savedColorId : 0;
+			if (isBackgroundColorChangeAfter5s) {
+				rlPlayerActivity.setBackgroundColor(Color.parseColor(colorCodeList[startColorId]));
+			}
+		}
+
 		// Starts the background cycle at once when the effect is stored as on; the button only
 		// reflects this through its alpha.
 		if (isBackgroundColorChangeAfter5s) {
@@ -190,11 +213,23 @@
 		ibtnSongIcon.setOnClickListener(this);
 		int currentIcon = sharedPrefs.getInt(getString(R.string.pref_current_icon_id), 9);
 		// changeIcon both shows an image and advances the stored id, so the icon moves one step
-		// each time this screen opens; with no stored id, the default 9 shows the first image and
-		// stores 1.
-		changeIcon(currentIcon);
+		// each time this screen opens fresh; with no stored id, the default 9 shows the first
+		// image and stores 1. A recreated screen steps from the previous id instead, so it shows
+		// the image it already showed and keeps the stored id.
+		if (savedInstanceState != null) {
+			changeIcon(previousIconId(currentIcon));
+		} else {
+			changeIcon(currentIcon);
+		}
 
 		this.setupAdMobAds();
+
+		// A player existed when the old screen saved its state, so a new one is built at the same
+		// position and in the same play state; without a saved position the screen starts fresh.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+			restorePlayback(savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0),
+					savedInstanceState.getBoolean(STATE_WAS_PLAYING, false));
+		}
 
 	}
 
@@ -254,6 +289,27 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Rebuilds the player for a recreated screen and moves it to the saved position. A track that
+	 * was paused is paused again with the play icon and the ready overlay shown, the same way
+	 * onCompletion leaves a track when repeat is off; if the player cannot be built, the screen
+	 * stays as on a fresh start.
+	 */
+	void restorePlayback(int position, boolean wasPlaying) {
+		setupSoundForPlay(audioFileSavedName);
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		// Pausing before the seek keeps the new player silent for a track that was paused.
+		if (!wasPlaying) {
+			mediaPlayer.pause();
+			ibtnPlay.setImageResource(R.drawable.btn_play);
+			ibtnReady.setVisibility(View.VISIBLE);
+		}
+		mediaPlayer.seekTo(position);
 	}
 
 	/**
@@ -507,22 +563,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// The progress updates stop and the player is released, playing or paused; it is stopped
-		// first while it plays.
+		// The progress updates stop and the player is released, playing or paused.
+		releasePlayer();
+		finish();
+
+	}
+
+	/**
+	 * Stops the progress updates, then stops the player while it plays, releases it and clears the
+	 * field, so a later call, such as onDestroy after onBackPressed, does not touch a released
+	 * player.
+	 */
+	void releasePlayer() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		if (mediaPlayer != null) {
-			mHandler.removeCallbacks(mUpdateTimeTask);
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
-		}
-		finish();
-
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The color index is kept even with no player, so the background does not jump back to
+		// the first color when the screen is recreated.
+		outState.putInt(STATE_START_COLOR_ID, startColorId);
+		// Position and play state are kept only while a player exists; without them a recreated
+		// screen starts as a fresh one.
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Releasing here covers every way the screen goes away, so a rotated or reclaimed screen
+		// leaves no player sounding behind the new one and no progress updates running.
+		releasePlayer();
 		// A running background cycle would otherwise go on restarting after the screen is gone.
 		if (bgCountDownTimer != null) {
 			bgCountDownTimer.cancel();
@@ -580,6 +662,18 @@
 		}
 
 		editor.commit();
+	}
+
+	/**
+	 * Gives the id changeIcon must step from to show the image the stored id names, so a recreated
+	 * screen keeps its image: 2 to 9 give one less, and 1 or any other value gives 9, which
+	 * changeIcon turns into the first image and id 1.
+	 */
+	int previousIconId(int storedIconId) {
+		if (storedIconId >= 2 && storedIconId <= 9) {
+			return storedIconId - 1;
+		}
+		return 9;
 	}
 
 	/**
